The map and route rows on the store details page each build their own intent and repeat the "detail_subbranch_info" key. The two screens must always receive the store under the same key, so this should be defined once. Nothing users see should change.

Both branches of onClick repeat the same expression: a new Intent from this page to a target screen, the store put under "detail_subbranch_info", and startActivity with false. Only the target class differs, SubbranchMapActivity in one branch and SubbranchRouteActivity in the other. The key is a bare string literal typed twice. The receiving screens probably read it under exactly that name, so a typo in one branch would quietly give that screen a null store. The header comment already says both rows pass the same store on as detail_subbranch_info. Today the code only keeps that promise because two literals happen to match.

I'll name the key once as a private constant next to the store field. I'll also route both rows through one private helper that takes the target class and starts it with the current store. The switch stays, because it still maps view ids to targets, and its default branch still closes the page. I considered a map from view id to target class, but with two rows that is more machinery than the duplication it removes. Keeping the switch also leaves the back-button fallback exactly where it is. The constant is private and its value is unchanged, so the map and route screens keep reading what they read today.

The null-store case is unaffected. initView returns before the map and route rows get this listener, so the helper is only reachable once store is set. The helper uses the same startActivity(Intent, boolean) overload the branches call now. The store goes through the same putExtra overload, since the value is still the SubbranchInfoModel field. A test should pin down that tapping each row starts the right activity with "detail_subbranch_info" holding the same store object, and that a missing store leaves only back wired.

For example, tapping subbranch_info_map_tv today starts SubbranchMapActivity with "detail_subbranch_info" set to store. After the change it starts the same activity with the same extra and value. Tapping subbranch_info_route_tv behaves the same way and starts SubbranchRouteActivity. Tapping ibt_back still falls to the default branch and calls finishAnimation.

@@ -22,6 +22,9 @@
  */
 public class SubbranchInfoActivity extends RealBaseActivity implements View.OnClickListener {
     private SubbranchInfoModel store;
+
+    /** Extra under which the map and route screens read the store shown here. */
+    private static final String EXTRA_DETAIL_STORE = "detail_subbranch_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,19 @@
         findViewById(R.id.subbranch_info_route_tv).setOnClickListener(this);
     }
 
+    /** Opens a store screen (map or route) with the same store this page shows. */
+    private void openWithStore(Class<?> target) {
+        startActivity(new Intent(this, target).putExtra(EXTRA_DETAIL_STORE, store), false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subbranch_info_map_tv:
-                startActivity(new Intent(this, SubbranchMapActivity.class).putExtra("detail_subbranch_info", store), false);
+                openWithStore(SubbranchMapActivity.class);
                 break;
             case R.id.subbranch_info_route_tv:
-                startActivity(new Intent(this, SubbranchRouteActivity.class).putExtra("detail_subbranch_info", store), false);
+                openWithStore(SubbranchRouteActivity.class);
                 break;
             default:
                 // Back is the only other view wired to this listener, so the default branch closes
